When one of these CadastroActivity tests fails, the failure usually says too little to act on. A wrong TB_VENDA row count reports only the two numbers, not which sales were stored. A field that shows no error fails with a bare NullPointerException instead of an assertion naming the field. The online test without checks fails without showing the posted line it inspected. Each failure should explain itself: the stored sales, the field that lacked an error along with its contents, and the posted line. All current checks must stay exactly as strict.

The tests check two kinds of state, and neither says much when a check fails. Sales saved on the device are read back from TB_VENDA with raw queries. In savesEachSaleInTbVendaAndClearsTheForm the row count and the joined "99|6|4|krill_peruibe_m" string are compared with plain assertEquals. In saleWithoutQuantidadeOrDateIsNotSaved the zero count is compared the same way. If one of these fails, the message is only "expected:<2> but was:<1>" or the two joined strings. It does not show which rows exist, so I cannot tell whether the first save went missing or the second did, or whether a rejected sale slipped in.

Field errors are read through error(id), which returns the CharSequence from getError(). The tests then call toString() on it directly. When the activity shows no error, for example because validation moved to another field or was skipped, the test does not fail on an assertion. It throws a NullPointerException, and the trace does not say which field or what it held.

The last test is also weaker than its neighbour. checkedSaleIsPostedAndTheReplyShown passes the posted line as the message to assertTrue. saleIsPostedOnlineWithoutChecks calls assertTrue on vendas.get(vendas.size() - 1).contains("date=05-0-01") with no message, so a failure gives only a bare AssertionError.

For TB_VENDA I want one helper, dumpVendas, that selects ID_VENDA, PROMOTORA, EDICAO, QUANTIDADE, MERCADO and DT_VENDA ordered by ID_VENDA. It renders each row as its columns joined by "|", one row per line after a "TB_VENDA:" header, and closes its cursor in a finally block. The helper's output becomes the message of the count assertions and of the row and date assertions. I considered printing inside each test instead, but output printed from the test would sit apart from the failure report. A message attached to the assertion is what the runner shows next to the failure. The messages are built eagerly, so the helper runs even when the tests pass. On a Robolectric test database with at most two rows that cost is negligible. Reading through a second cursor while c is still open is fine for SQLite.

For field errors I add errorText(id). It calls error(id), asserts it is not null with a message that gives the field's resource entry name and current text, and then returns the string. The two call sites that currently call error(...).toString() switch to it. The expected texts "Campo Quantidade é obrigatório" and "Por favor preencha a semana" stay the same, so each check is at least as strict as before. A missing error now fails as a clear assertion rather than an exception. I keep error(id) itself, since errorText builds on it.

The remaining diagnostics are smaller. In checkedSaleNeedsSemanaAndPostsNothingWithout, assertNull on the latest dialog gets a message saying that a dialog opened, and the comparison of the sales file before and after gets a message saying that lines were posted. assertEquals on lists already prints both lists. In saleIsPostedOnlineWithoutChecks I take the last line into a local venda and pass it as the message, the same way the checked test does.

Here is an example of the difference. Suppose the second Gravar is rejected. Today the test fails with "expected:<2> but was:<1>". With the new message it reads "TB_VENDA:\n1|99|5|3|krill_peruibe_m|<millis>" followed by the same expected/actual text, which shows at once that only the first sale exists. Now suppose the quantity error is not set. Today the result is a NullPointerException at the toString call. With errorText the failure reads: no error shown on field txtQuantidade holding "". That points straight at the validation.

No check is dropped or loosened. Every expected value, count and condition stays as it is, and only messages and a null assertion are added. The helpers use only the Android Resources API, Cursor and VendasDAO, all already used here or part of the platform. The shared-preferences setup, the date picker test and the checked-post test stay as they are.

@@ -60,6 +60,35 @@
 
     private CharSequence error(int id) {
         return ((TextView) activity.findViewById(id)).getError();
+    }
+
+    // Fails with the field's name and contents instead of a NullPointerException when no error is
+    // shown on it.
+    private String errorText(int id) {
+        CharSequence e = error(id);
+        assertNotNull("no error shown on field " + activity.getResources().getResourceEntryName(id)
+                + " holding \"" + text(id) + "\"", e);
+        return e.toString();
+    }
+
+    // Renders every row of TB_VENDA, one per line with its columns joined by "|", so a failed count
+    // or value shows what the device actually stored.
+    private String dumpVendas() {
+        StringBuilder sb = new StringBuilder("TB_VENDA:");
+        Cursor c = new VendasDAO(activity).getReadableDatabase().rawQuery(
+                "SELECT ID_VENDA, PROMOTORA, EDICAO, QUANTIDADE, MERCADO, DT_VENDA FROM TB_VENDA ORDER BY ID_VENDA", null);
+        try {
+            while (c.moveToNext()) {
+                sb.append('\n');
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    if (i > 0) sb.append('|');
+                    sb.append(c.getString(i));
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return sb.toString();
     }
 
     private void fill(String semana, String edicao, String quantidade) {
@@ -104,14 +133,14 @@
         // ORDER BY ID_VENDA puts the second save last, which moveToLast then reads.
         Cursor c = new VendasDAO(activity).getReadableDatabase().rawQuery(
                 "SELECT PROMOTORA, EDICAO, QUANTIDADE, MERCADO, DT_VENDA FROM TB_VENDA ORDER BY ID_VENDA", null);
-        assertEquals(2, c.getCount());
+        assertEquals(dumpVendas(), 2, c.getCount());
         c.moveToLast();
         // PROMOTORA holds the account's "99", and MERCADO holds the account name itself rather
         // than a field typed on the form.
-        assertEquals("99|6|4|krill_peruibe_m", c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2) + "|" + c.getString(3));
+        assertEquals(dumpVendas(), "99|6|4|krill_peruibe_m", c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2) + "|" + c.getString(3));
         // DT_VENDA holds epoch milliseconds for local midnight, so "6/3/2026" typed as
         // day/month/year must equal 06/03/2026 parsed in the default time zone.
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").parse("06/03/2026").getTime(), c.getLong(4));
+        assertEquals(dumpVendas(), new SimpleDateFormat("dd/MM/yyyy").parse("06/03/2026").getTime(), c.getLong(4));
     }
 
     @Test
@@ -121,12 +150,12 @@
         click(activity, "Gravar");
         // The first attempt fails on the empty quantity with a field error; the second has every
         // field but the date and only shows a toast; the row count of 0 proves neither was saved.
-        assertEquals("Campo Quantidade é obrigatório", error(R.id.txtQuantidade).toString());
+        assertEquals("Campo Quantidade é obrigatório", errorText(R.id.txtQuantidade));
         fill("2", "5", "3");
         type(activity, R.id.txtDataVenda, "");
         click(activity, "Gravar");
         assertEquals("Venda não cadastrada!", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, new VendasDAO(activity).getReadableDatabase().rawQuery("SELECT * FROM TB_VENDA", null).getCount());
+        assertEquals(dumpVendas(), 0, new VendasDAO(activity).getReadableDatabase().rawQuery("SELECT * FROM TB_VENDA", null).getCount());
     }
 
     @Test
@@ -134,10 +163,10 @@
         List<String> before = vendas();
         fill("", "5", "3");
         click(activity, "Conferir e enviar");
-        assertEquals("Por favor preencha a semana", error(R.id.txtSemana).toString());
+        assertEquals("Por favor preencha a semana", errorText(R.id.txtSemana));
         // No dialog and an unchanged sales file together show that nothing was sent.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(before, vendas());
+        assertNull("a dialog opened although semana is empty", ShadowDialog.getLatestDialog());
+        assertEquals("sales were posted although semana is empty", before, vendas());
     }
 
     @Test
@@ -164,7 +193,8 @@
         List<String> vendas = vendas();
         // With semana empty the date field becomes "05-0-01", and the empty quantity does not stop
         // the post.
-        assertTrue(vendas.get(vendas.size() - 1).contains("date=05-0-01"));
+        String venda = vendas.get(vendas.size() - 1);
+        assertTrue(venda, venda.contains("date=05-0-01"));
         assertEquals("Venda " + vendas.size() + " adicionada com sucesso", ShadowToast.getTextOfLatestToast());
     }
 }
